The splash screen does not settle cleanly once it has shown its "cannot connect" tip. If the config fetch fails, the loading spinner keeps spinning behind the tip. If an ad finishes after an error, the spinner comes back. A second error tries to inflate the tip stub again, fails and only prints a stack trace.

After the first error the screen should stay in a single error state. The tip shows the latest message, the spinner stays hidden, and later ad or error callbacks do not bring the spinner back. Users should see one stable exit screen.

Today `netError` is the one place that shows the failure tip. It inflates the `netBreakTip` ViewStub, sets the text of `net_tip`, and wires the exit button. All of this sits inside a try/catch for IllegalStateException. Hiding the spinner is left to each caller. The offline branch in `onCreate` calls `loadingIndicatorView.smoothToHide()` after `netError`. The failed-init branch of `onInitSDKEvent` does the same. The failure branch of `onGetConfig` calls only `netError`, so it never hides the spinner.

That gap shows up in a plain case. The device is online and there is no ad, so `showSplash` makes the splash image visible and calls `loadingIndicatorView.show()`. The config request then returns null. `onGetConfig(null)` shows "很抱歉，无法连接服务器！", but the spinner keeps spinning next to the exit button for as long as the user looks at it. With the new code, `netError` hides the spinner itself, so this path ends with the tip alone.

The second problem is ordering with the ad. When an ad is playing, `hasFinishAd` is false. If the config fetch fails during the ad, the tip appears. When the ad then ends, `onADFinish` sees `mainPrepareOk` false and runs `loadingIndicatorView.setVisibility(View.VISIBLE)` and `show()`. That revives the spinner over a screen that has already given up. I want a flag set by `netError`, `hasNetError`, and `onADFinish` should only fall back to the spinner when no error has been shown. The `mainPrepareOk` branch still finishes as before, so a prepared main screen can still close the splash.

The third issue is repeated errors. `GetMironoEpgidOKEvent` ignores `hasGetConfig`, so the config can be fetched more than once, and each failure calls `netError` again. The stub has already been replaced by then, so `inflate()` throws IllegalStateException and the catch just prints it. The existing comment admits this: the first tip text stays. All the texts that can be shown online today are the same, so the user does not see a wrong message yet. Still, throwing and catching on a path the code knows it will hit is poor handling. Any future message that differs would also be silently dropped.

I prefer to keep a reference to the inflated tip in a field, `netTipView`, and inflate only when it is still null. Wrapping the spinner handling in more try/catch would not fix this. Neither would checking `netBreakTip.getParent()`, which depends on ViewStub internals that the code does not otherwise touch. The exit button is wired and focused once, on first inflation. The `net_tip` text is set on every call, still looked up through the activity's `findViewById` as before. With the guard in place the try/catch has nothing left to catch, so it goes, and its comment is rewritten to describe the new behaviour.

Once `netError` hides the spinner, the `smoothToHide()` calls after it in `onCreate` and in the failure branch of `onInitSDKEvent` are redundant. I drop them so the rule lives in one place. In the offline case the spinner was never shown, so hiding it first, before inflating, changes nothing visible. The `hasFinishAd`/`mainPrepareOk` gate is untouched, and `onClick`, `onBack` and the ExitMainEvent posting behave as before.

Some edge cases to weigh. `netError` can run before `presenter` exists, in the offline branch, and it does not touch the presenter, so that stays safe. `hasNetError` is never cleared. A later successful `onGetConfig` still applies the config, and posts GetMironoConfigOkEvent unless a cached config was applied, but the tip stays. That matches today, where nothing ever removes the tip. If MainPrepareOkEvent arrives after an error and the ad phase is over, the screen still finishes as it does now.

A Robolectric test should cover four cases. Build the activity online with no ad, call `onGetConfig(null)`, and assert the spinner is no longer shown while the tip is. Call `onGetConfig(null)` twice and assert no exception escapes, the tip appears once, and `net_tip` holds the text. Simulate an ad, call `onGetConfig(null)`, then `onADFinish()`, and check the spinner stays hidden. Finally, call `onADFinish()` after MainPrepareOkEvent and check it still finishes the activity.

@@ -80,6 +80,15 @@
      */
     private boolean hasFinishAd = false;
     private boolean mainPrepareOk = false;
+    /**
+     * Set once the failure tip has been shown. After that, a finished ad no longer brings the
+     * spinner back behind the tip.
+     */
+    private boolean hasNetError = false;
+    /**
+     * The inflated failure tip; null until the first error. The stub can only be inflated once.
+     */
+    private View netTipView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +110,6 @@
             EventBus.getDefault().register(this);
         } else {
             netError("无法连接互联网~~");
-            loadingIndicatorView.smoothToHide();
         }
     }
 
@@ -118,18 +126,19 @@
     }
 
     private void netError(String tip) {
-        try {
-            // ViewStub.inflate throws IllegalStateException once the stub has been replaced, so on
-            // a second error the first tip text stays and the catch only logs.
-            View view = netBreakTip.inflate();
-            TextView netTip = (TextView) findViewById(R.id.net_tip);
-            netTip.setText(tip);
-            RelativeLayout exitBtn = (RelativeLayout) view.findViewById(R.id.no_net_exit);
+        hasNetError = true;
+        // The spinner never stays up behind the tip, whichever path reported the error.
+        loadingIndicatorView.smoothToHide();
+        // ViewStub.inflate throws IllegalStateException once the stub has been replaced, so the
+        // stub is inflated on the first error only and later errors just replace the tip text.
+        if (netTipView == null) {
+            netTipView = netBreakTip.inflate();
+            RelativeLayout exitBtn = (RelativeLayout) netTipView.findViewById(R.id.no_net_exit);
             exitBtn.setOnClickListener(this);
             exitBtn.requestFocus();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
+        }
+        TextView netTip = (TextView) findViewById(R.id.net_tip);
+        netTip.setText(tip);
     }
 
 
@@ -154,7 +163,6 @@
             }
         } else {
             netError("很抱歉，无法连接服务器！");
-            loadingIndicatorView.smoothToHide();
         }
     }
 
@@ -195,7 +203,8 @@
         hasFinishAd = true;
         if (mainPrepareOk) {
             finish();
-        } else {
+        } else if (!hasNetError) {
+            // After an error the tip stays alone; the spinner is only for a pending prepare.
             loadingIndicatorView.setVisibility(View.VISIBLE);
             loadingIndicatorView.show();
         }
